MyEditText can act as a search field, but the only way to run the search is to tap the small icon at its right edge. Someone who has just typed a query has to leave the keyboard to do it. A screen should be able to opt in to having the keyboard offer a search key that reports the same trimmed text to the registered listener and closes the keyboard, doing nothing on an empty field. It should apply only while the field is set to search; in clear mode the field's usual key returns. Fields that do not opt in must behave as they do now.

The listener interface has three callbacks, back, clear and search, and search is fired from the branch of onTouchEvent that runs when isClear is false. That branch passes getText().toString().trim() to the listener and returns false. Nothing in the touch path has anything to do with the keyboard, so a user who finishes typing has to move a finger up to the icon. For a field with a dedicated search mode that is an awkward gap, because the search key is where most Android users expect to finish a query.

A screen could patch this from outside by setting its own editor action listener and changing the IME options by hand. It would then have to repeat the trimming and keep track of whether the field is currently in search or clear mode, and isClear is private. The view already owns that state, so the keyboard behaviour belongs here, next to setClear.

I want this to be opt-in. SearchPlaceActivity registers an EditTextListener and a text watcher of its own, and InfoItemLayout implements the listener and hides the right icon with setIconVisible(false). Neither has asked for a different keyboard key, and the second looks like a plain form row where a search key would probably be wrong. A new setSearchFromKeyboard(boolean) that defaults to off leaves both on the path they take today.

The setting alone cannot decide the key, because setClear can flip the mode at any time. The search key should show only when the option is on and isClear is false. I put that rule in one private method, updateKeyboardAction, and call it from both setters, so the order in which a screen calls them does not matter. One trap deserves a sentence in the Javadoc: isClear starts as true and only setClear changes it, so a field that has never had setClear(false) called on it is in clear mode whatever icon it shows, and the option has no effect there.

Swapping the key means changing only the action part of the IME options. Overwriting the whole value would discard flags set in a layout. So I mask out the action bits, put IME_ACTION_SEARCH in their place, and remember the former action for restoring later. Take a field whose options are 0x10000006, which is the done action plus a flag that suppresses the extract UI. Entering search mode with the option on gives 0x10000003, and going back to clear mode gives 0x10000006 again. Today setClear leaves those options alone in both directions, and it still does when the option is off.

The remembered action must not be overwritten by the search action itself. If setClear(false) is called twice in a row, a naive version would save the search action on the second call and lose the original. A boolean, searchKeyShown, records the current state, and the method returns early when nothing changes. That also matters for cost: a screen could call setClear from a text watcher, and asking the input method to restart on every keystroke could disturb typing. With the early return the restart happens only on a real switch. The restart itself is needed because a keyboard that is already open does not pick up new options by itself.

For receiving the key I considered registering an OnEditorActionListener inside the view. TextView holds only one of those, so a screen that sets its own would silently replace mine, or mine would replace one it relies on. Overriding onEditorAction avoids that contest. It takes over only when the search key is in effect, a listener is registered and the action code is IME_ACTION_SEARCH; every other action goes to super as before. A screen that opts in and also has its own editor action listener will not get that one action while it is handled here, which seems right for something it explicitly requested.

An empty field gets no callback, since there is nothing to look up, and the keyboard stays open so the user can start typing. I still consume the action in that case, because passing it on could trigger the platform's default handling of the key. When there is text, I hide the keyboard before calling the listener: the callback may well close the screen, and the window token is safest to use before that.

The text handed over should be the same whichever way the search is started, so the trimming call moves into a small performSearch method used by both the icon and the key. With " museum " in the field and isClear false, tapping the icon sends "museum" today and still does. Pressing a search key today never reaches listener.search through this class; with the option on it sends "museum" as well. A field holding three spaces has a length of three, so the key sends an empty string, exactly what the existing trim expression yields for that text.

There are limits I accept. In a multi-line field the platform keeps the Enter key for line breaks, so the option makes sense only on single-line fields, and the Javadoc says so. A physical Enter key probably does not reach onEditorAction in this setup, and I leave its behaviour alone. The input method service can be absent, for instance in a layout preview, so both places that use it check for null.

The class comment describes the right icon and the touch handling as the only routes to a callback, so it gains a sentence about the keyboard.

Tests should pin down the options value after each ordering of the two setters, including two setClear(false) calls followed by setClear(true), and the full restoration of the earlier action and flags. They should also check that the search action delivers trimmed text once, that an empty field delivers nothing, that clear mode and a missing listener fall through to super, and that with the option off setClear leaves getImeOptions() untouched.

@@ -4,7 +4,8 @@
  * right icon follows the text: a watcher hides it while the field is empty unless it is the search
  * icon. setClear swaps the right icon between a close and a search drawable and sets whether a
  * right tap clears or searches. Touch handling runs only once a listener is set; without one every
- * event goes to the normal EditText handling.
+ * event goes to the normal EditText handling. With setSearchFromKeyboard the keyboard shows a
+ * search key while the field is in search mode, and that key searches like the right icon.
  */
 package com.belsafen.uhoopublic.view;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.belsafen.uhoopublic.R;
@@ -28,6 +31,18 @@
      */
     private boolean isClear = true;
     private EditTextListener listener;
+    /**
+     * whether the keyboard may offer a search key; it does so only while isClear is false.
+     */
+    private boolean searchFromKeyboard = false;
+    /**
+     * true while the search key replaces the field's own keyboard action.
+     */
+    private boolean searchKeyShown = false;
+    /**
+     * the field's own keyboard action, kept to be restored when the search key goes away.
+     */
+    private int plainImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,15 @@
     public void setEditTextListener(EditTextListener editTextListener){
         this.listener=editTextListener;
     }
+    /**
+     * Lets the keyboard's action key run the search. It takes effect only after setClear(false);
+     * in clear mode the field keeps its own key. Meant for single-line fields, as a multi-line
+     * field keeps the Enter key for line breaks.
+     */
+    public void setSearchFromKeyboard(boolean enabled){
+        this.searchFromKeyboard=enabled;
+        updateKeyboardAction();
+    }
     public void setIconVisible(boolean visible){
         if (visible){
             setCompoundDrawablesWithIntrinsicBounds(initLeftId,0, initRightId,0);
@@ -70,6 +94,7 @@
     }
     public void setClear(boolean clear){
         this.isClear=clear;
+        updateKeyboardAction();
         if (clear){
             initRightId=R.drawable.btn_popup_close;
         }else {
@@ -92,7 +117,7 @@
                         listener.clear();
                         return false;
                     }else {
-                        listener.search(getText().toString().trim());
+                        performSearch();
                         return  false;
                     }
                 }
@@ -104,6 +129,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (searchKeyShown&&listener!=null&&actionCode==EditorInfo.IME_ACTION_SEARCH){
+            // Nothing to look up in an empty field; the keyboard stays open for typing.
+            if (length()>0){
+                InputMethodManager manager = getInputMethodManager();
+                if (manager!=null){
+                    manager.hideSoftInputFromWindow(getWindowToken(), 0);
+                }
+                performSearch();
+            }
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private void performSearch(){
+        listener.search(getText().toString().trim());
+    }
+
+    private void updateKeyboardAction(){
+        boolean show = searchFromKeyboard&&!isClear;
+        if (show==searchKeyShown){
+            return;
+        }
+        searchKeyShown=show;
+        int options = getImeOptions();
+        int action = plainImeAction;
+        if (show){
+            plainImeAction=options&EditorInfo.IME_MASK_ACTION;
+            action=EditorInfo.IME_ACTION_SEARCH;
+        }
+        setImeOptions((options&~EditorInfo.IME_MASK_ACTION)|action);
+        // An open keyboard reads the new options only after a restart.
+        InputMethodManager manager = getInputMethodManager();
+        if (manager!=null){
+            manager.restartInput(this);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public  interface  EditTextListener{
         void back();
         void clear();
